The check for whether a process index table exists, and the check for whether one of its columns exists, both look through the whole information schema of the database without regard to schema. In a multi-tenant setup, a table or column that exists only in another tenant's schema therefore counts as present. When that happens, the later statements that use the table fail. Both checks should consider only the schema the session actually works in. They should also match names the way the database stores unquoted identifiers, so that databases that keep them in upper case are not misreported.

Today `checkTableExists` counts the rows of `information_schema.tables` whose `table_name` equals the given name. `checkColumnExists` does the same on `information_schema.columns`, with the column name lower-cased. Neither query has any condition on `table_schema` or `table_catalog`. On a database that holds one schema per tenant, which the tenancy packages of this program suggest, the count includes tables in every schema the connection can see. The answer is "exists" as soon as any tenant has the table.

This matters because of how the answer is used. The package info controller checks `checkTableExists(processTableName, session)` and then immediately calls `isTableEmpty`. That method runs an unqualified `SELECT 1 FROM` the table name, and that statement resolves against the current schema only. Take a process definition whose table name comes out of `getTableName` as `pm_idx_order`, in a tenant that has never stored that process while another tenant has. The count query returns 1 and `checkTableExists` gives true. Then `isTableEmpty` throws because the relation does not exist in the current schema. The column check has the same gap: a column added in one tenant's index table makes `checkColumnExists` true in every tenant. Then `getColumnClassName`, which also queries the unqualified name, either fails or describes a column that does not exist where it matters.

The checks should instead be answered by the connection's own metadata, scoped to `connection.getCatalog()` and `connection.getSchema()`. `DatabaseMetaData.getTables` and `getColumns` do exactly that. The file already reaches the raw connection through `session.doReturningWork` in `getColumnClassName`, so the approach fits its existing style. It also needs no new library.

I also considered adding `AND table_schema = current_schema()` to the existing native queries. That is the smallest change, but `current_schema()` is not standard SQL. Some databases spell it differently, and MySQL treats schemas as catalogs. Hard-coding one dialect into a helper that other modules call would trade one silent bug for another. The metadata route gets the database to say what its current catalog and schema are.

Metadata lookups take search patterns, not plain names, and that has two consequences. First, `_` and `%` are wildcards in a pattern. Every index table name contains underscores, because `getTableName` builds it as `pm_idx_` plus the id with anything outside `[a-z0-9_]` replaced by `_`. Unescaped, the name `pm_idx_a_b` would also match `pm_idx_aXb`. So I escape `_`, `%` and the escape string itself, using `getSearchStringEscape()`. If a driver gives no escape string, the name passes through unchanged. Second, as a further guard for drivers that honour the escape loosely, the loop over the result set compares `TABLE_NAME` (and `COLUMN_NAME`) exactly with the name looked for, and only an exact hit counts.

Metadata also returns names as the database stores them, and here identifier case comes in. The existing column check lower-cases the column name, which fits databases that fold unquoted identifiers to lower case. On a database that folds to upper case, the stored name would be `PM_IDX_ORDER`, and a lower-case comparison would probably never match. A small private helper will fold a name to upper case when `storesUpperCaseIdentifiers()` says so, and to lower case otherwise. For the lower-case databases the program probably runs on, this reproduces exactly what the column check did before. It now applies to the table name as well, which costs nothing there, since `getTableName` already produces lower-case names. The folding uses `Locale.ROOT`, so a server running under a Turkish default locale does not turn an `i` into a dotless one. The old bare `toLowerCase()` had that hazard.

Other parts of the file keep working as they do. `isTableEmpty`, `getColumnClassName` and `getTableName` keep working against the unqualified name, which now agrees with what the existence checks report. The public signatures of `checkTableExists` and `checkColumnExists` stay as they are, so the package info controller and the other callers compile unchanged and still get a boolean. `getTables` is called with a null type filter. That keeps views in the answer, as `information_schema.tables` did, so a view standing in for an index table is still reported. Where `connection.getSchema()` returns null, as some drivers do when the catalog plays that role, the metadata call does not filter by schema, and the catalog still scopes the result to the current database.

`SQLException` from the metadata calls propagates out of the `ReturningWork`, and Hibernate wraps it the same way it already wraps failures in `getColumnClassName`. So error handling keeps the file's existing pattern. Both result sets are closed in try-with-resources, as the statement and result set are in `getColumnClassName`.

For the worked example, take the current schema `tenant_b` on PostgreSQL. It lacks `pm_idx_order`, while schema `tenant_a` has it. At present the count is 1 and the answer is true. With the metadata lookup, the pattern becomes `pm\_idx\_order` in schema `tenant_b` of the current catalog. No row comes back, and the answer is false, so the controller never reaches the failing `isTableEmpty`. A column check for variable `Amount` on `pm_idx_order` in `tenant_a` folds to `amount`, as before. It finds the row whose `TABLE_NAME` is `pm_idx_order` and `COLUMN_NAME` is `amount`, and answers true, just as the old query did.

On an upper-case-folding database, the same call searches for `PM_IDX_ORDER` and `AMOUNT`. Those are the names stored there. The old query compared against lower-case names and would probably have reported false.

Tests should pin down several points. They should cover two schemas where only the non-current one holds the table, and check that the table is reported missing. They should also check that a column present only in the other schema's copy is reported missing. There should be a case with a near-miss name such as `pm_idx_aXb`, existing while `pm_idx_a_b` is asked for, which must give false. Finally, a mixed-case variable id should still find its lower-case column, as it does today.

@@ -1,7 +1,11 @@
 package com.talrarex.util.workflowData;
 
+import java.sql.DatabaseMetaData;
+import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.util.Date;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.enhydra.shark.xpdl.elements.ExtendedAttribute;
@@ -61,18 +65,49 @@
 		return "pm_idx_" + processDefinitionId.toLowerCase().replaceAll("[^a-z0-9_]", "_");
 	}
 
+	/**
+	 * Whether the table exists in the catalog and schema the session works in; a table of that
+	 * name in another schema does not count.
+	 */
 	public static boolean checkTableExists(String tableName, Session session) {
-		return ((Number) session.createNativeQuery("SELECT count(*) FROM information_schema.tables WHERE table_name = :name")
-				.setParameter("name", tableName).getSingleResult()).intValue() > 0;
+		return session.doReturningWork(connection -> {
+			DatabaseMetaData metaData = connection.getMetaData();
+			String storedTable = toStoredIdentifier(tableName, metaData);
+			try (ResultSet tables = metaData.getTables(connection.getCatalog(), connection.getSchema(),
+					escapeSearchPattern(storedTable, metaData), null)) {
+				while (tables.next()) {
+					if (storedTable.equals(tables.getString("TABLE_NAME"))) {
+						return true;
+					}
+				}
+				return false;
+			}
+		});
 	}
 
 	public static boolean isTableEmpty(String tableName, Session session) {
 		return session.createNativeQuery("SELECT 1 FROM " + tableName).setMaxResults(1).list().isEmpty();
 	}
 
+	/**
+	 * Whether the table in the catalog and schema the session works in has the column; the same
+	 * table in another schema does not count.
+	 */
 	public static boolean checkColumnExists(String tableName, String columnName, Session session) {
-		return ((Number) session.createNativeQuery("SELECT count(*) FROM information_schema.columns WHERE table_name = :table AND column_name = :column")
-				.setParameter("table", tableName).setParameter("column", columnName.toLowerCase()).getSingleResult()).intValue() > 0;
+		return session.doReturningWork(connection -> {
+			DatabaseMetaData metaData = connection.getMetaData();
+			String storedTable = toStoredIdentifier(tableName, metaData);
+			String storedColumn = toStoredIdentifier(columnName, metaData);
+			try (ResultSet columns = metaData.getColumns(connection.getCatalog(), connection.getSchema(),
+					escapeSearchPattern(storedTable, metaData), escapeSearchPattern(storedColumn, metaData))) {
+				while (columns.next()) {
+					if (storedTable.equals(columns.getString("TABLE_NAME")) && storedColumn.equals(columns.getString("COLUMN_NAME"))) {
+						return true;
+					}
+				}
+				return false;
+			}
+		});
 	}
 
 	/** The Java class the database's driver gives for the values of an existing column. */
@@ -102,4 +137,31 @@
 			return false;
 		}
 	}
+
+	/**
+	 * An unquoted identifier as the database stores it: upper case where the database folds
+	 * identifiers so, lower case otherwise.
+	 */
+	private static String toStoredIdentifier(String identifier, DatabaseMetaData metaData) throws SQLException {
+		return metaData.storesUpperCaseIdentifiers() ? identifier.toUpperCase(Locale.ROOT) : identifier.toLowerCase(Locale.ROOT);
+	}
+
+	/**
+	 * A name as a metadata search pattern that matches only itself: its "_", "%" and escape
+	 * characters escaped with the database's search string escape.
+	 */
+	private static String escapeSearchPattern(String name, DatabaseMetaData metaData) throws SQLException {
+		String escape = metaData.getSearchStringEscape();
+		if (escape == null || escape.isEmpty()) {
+			return name;
+		}
+		StringBuilder pattern = new StringBuilder(name.length());
+		for (char c : name.toCharArray()) {
+			if (c == '_' || c == '%' || escape.indexOf(c) >= 0) {
+				pattern.append(escape);
+			}
+			pattern.append(c);
+		}
+		return pattern.toString();
+	}
 }
